A row series plots every column of its table. Many tables start a row with a name or end it with a total, and those cells become points too: the name goes through the y converter and the total distorts the scale.

It should be possible to leave out columns at either end of the row. The remaining points count from zero, in x as well, and labels, edits and change events follow them. Listeners hear when the choice changes. Negative amounts and access to a left-out cell are refused. Series that leave nothing out behave as today.

The present code ties a point to a table column by using one number for both. `getDataCount` returns `model.getColumnCount()` as long as the set is not disposed, `getYData` reads `model.getValueAt(_yRow,index)`, `setData` writes to the same column, and `getDataLabel` reads the label row at that index too. There is no place where a column can be declared to be something other than a value.

That is awkward for the ordinary shape of a row-oriented table. Take a model with five columns whose row 1 holds "North", 10, 20, 30, 60, where the last cell is the sum. With `_yRow` 1, the set reports five points. `getYData(0)` hands the text "North" to `_yConv.toValue`, and whatever the converter makes of it is probably not a number anyone wants to see plotted. `getYData(4)` gives 60 for a numeric converter, twice the largest real value, so the y scale has to stretch to fit it.

An owner of such a table can wrap the model in another one that hides the columns, but then every series pays for an adapter that also has to translate events. The set already owns the mapping from point to cell, so it is the right place to say which cells count.

I consider describing the wanted part as a first and a last column. The drawback is the last one: it needs a special value for "up to the end", and a fixed number goes stale when the model gains a column before the total. Two counts, how many columns to leave out at the start and how many at the end, avoid both problems. Zero naturally means none, and a total stays out however wide the table becomes.

Zero as the resting value has a second benefit. Field initialisers run after the superclass constructor, so if that constructor asks for the count, it sees the raw default of the new fields. With zero meaning "nothing left out", the answer is the full column count either way. A marker such as -1 would not be safe there.

The next choice is x. Today `getXData` returns the index, which happens to be the column as well, so the two readings only part ways once a leading column is left out. I keep x equal to the point index. The chart then gets exactly what it would get from a table that never had the extra columns, and any code that relies on x and index being equal, which is likely for category-style axes, keeps working. The cost is that two series leaving out different numbers of leading columns do not line up by table column; an owner who wants them aligned has to use the same numbers for both. The comment in `getXData` has to say point index, because column index stops being true in general.

For the example with one column left out at each end, `getDataCount` gives 5 - 1 - 1 = 3. `getYData(0)` reads column 1 and gives 10, and `getYData(2)` reads column 3 and gives 30. If the two numbers together exceed the width of the table, the subtraction goes below zero, so the count is held at 0 and the series is simply empty until the model is wide enough.

The index check matters more than it first appears. Without it, `setData(3, ...)` on that same set would compute column 4 and quietly overwrite the total, and index -1 would land on the name. So `toModelColumn` throws an `IndexOutOfBoundsException` when the result falls on a left-out column. It does not police anything else: with nothing left out, no column counts as excluded, and an index beyond the table still goes to the model, which answers as it does now. That keeps the exceptions of existing series unchanged.

Change events need the reverse mapping. The single-column branches pass `ev.getColumn()` straight to `dataChanged` as both bounds. In the example, an update in column 2 is reported as point 2, though the point drawn from it is now point 1, so the chart would refresh the wrong one. Subtracting the leading count fixes that and yields `dataChanged(1,1,3)`. An update in column 0 or column 4 belongs to no point and must produce no notification at all. The same holds for event types 20 and 21, which keep their test that the event covers `_yRow` and their codes 1 and 2. All three share one index, so I gather them in a small method rather than repeat the subtraction three times. An update is still passed on whichever row it touches, because narrowing that is a separate question, and a label row or a subclass may depend on it.

Changing the numbers on a live series changes how many points it has, so listeners must be told. The setter therefore sends the contents event with the arguments 6 and 0, the same ones `tableChanged` uses just before its single-column branches. Both fields are assigned under the lock that `getDataCount` takes, so a count never mixes the old value of one with the new value of the other, while the event goes out after the lock is released, so listeners do not run inside it. Negative numbers are refused before anything is assigned.

Compatibility is straightforward for existing code. The factory in `IlvSwingTableDataSet` calls the constructor with five arguments, and that signature stays. Nobody asks for exclusions yet, so every set starts with 0 and 0 and `toModelColumn` returns its argument unchanged. The setter has to be public, since the data source class lives in another package and is the likely place to offer this to applications.

`IlvSwingTableRowsDataSet` extends this class, and it probably reads x from a row of its own. If it does so with the bare index, its x cells would be out of step with its y cells once leading columns are left out. That still has to be checked before exclusions are offered for such sets. I make `toModelColumn` protected so that the subclass can use the same mapping; until someone sets a number there, nothing differs for it.

Tests should pin down the untouched default first: five columns, five points, and an update in column 2 reported as point 2. Then, with one column out at each end, they should check the count of 3, the values 10 and 30 at the two ends, the label of point 0 coming from column 1, and a `setData(1, ...)` that lands in column 2 and comes back as a change of point 1. The refusals deserve their own cases: index 3 and index -1 throw without touching the table, updates in columns 0 and 4 stay silent, negative numbers are rejected, and a table narrower than the exclusions gives zero points.

@@ -1,6 +1,7 @@
 /*
- * Exposes one row of a Swing table model as a chart data set. Each column becomes a point whose x
- * is the column index and whose y is that row's cell, converted through the y converter. An
+ * Exposes one row of a Swing table model as a chart data set. Columns can be excluded at either
+ * end of the row. Each remaining column becomes a point whose x is its index among those columns
+ * and whose y is that row's cell, converted through the y converter. An
  * optional row supplies labels. tableChanged maps model events to a detach, a single-column change
  * or a full-content notification. It ignores events that match none of its cases instead of
  * deferring to the base class.
@@ -26,6 +27,14 @@
      * no labels.
      */
     protected int _labelsIndex = -1;
+    /**
+     * Number of model columns left out at the start of the row; point 0 is the column after them.
+     */
+    private int _leadingColumns;
+    /**
+     * Number of model columns left out at the end of the row.
+     */
+    private int _trailingColumns;
 
     protected IlvSwingTableRowDataSet(IlvSwingTableDataSource src,
                                       TableModel model,
@@ -43,8 +52,9 @@
     public String getDataLabel(int index)
     {
         if (_labelsIndex != -1) {
-            // With _labelsIndex 0, the label of point 4 is the text of cell (row 0, column 4).
-            Object o = model.getValueAt(_labelsIndex,index);
+            // With _labelsIndex 0 and one leading column excluded, the label of point 4 is the
+            // text of cell (row 0, column 5).
+            Object o = model.getValueAt(_labelsIndex,toModelColumn(index));
             return source.formatDataLabel(o == null ? null : o.toString());
         } else {
             return "";
@@ -66,6 +76,39 @@
         _labelsIndex = row;
     }
 
+    /**
+     * Leaves out columns at both ends of the row, such as a series name or a total. Nothing is
+     * left out by default. Unlike setYRow, this notifies the listeners.
+     */
+    public void setExcludedColumns(int leading, int trailing)
+    {
+        if (leading < 0 || trailing < 0)
+            throw new IllegalArgumentException("Negative number of excluded columns");
+        synchronized (this) {
+            _leadingColumns = leading;
+            _trailingColumns = trailing;
+        }
+        fireDataSetContentsEvent(new DataSetContentsEvent(this,6,0));
+    }
+
+    private boolean isExcludedColumn(int column)
+    {
+        return (column >= 0 && column < _leadingColumns) ||
+            (_trailingColumns > 0 && column >= model.getColumnCount() - _trailingColumns);
+    }
+
+    /**
+     * Returns the model column that holds the given point. Excluded columns are refused; any
+     * other column outside the table is left for the model to reject.
+     */
+    protected int toModelColumn(int index)
+    {
+        int column = index + _leadingColumns;
+        if (isExcludedColumn(column))
+            throw new IndexOutOfBoundsException("No data point at index " + index);
+        return column;
+    }
+
     int getLabelsIndex()
     {
         return _labelsIndex;
@@ -73,19 +116,22 @@
 
     public synchronized int getDataCount()
     {
-        // The number of points follows the column count and drops to zero once detached.
-        return (_disposed) ? 0 : model.getColumnCount();
+        // The number of points follows the count of columns that are not excluded and drops to
+        // zero once detached.
+        if (_disposed)
+            return 0;
+        return Math.max(0,model.getColumnCount() - _leadingColumns - _trailingColumns);
     }
 
     public double getXData(int index)
     {
-        // X is the column index, so setData ignores its x argument.
+        // X is the point index, whatever columns are excluded, so setData ignores its x argument.
         return index;
     }
 
     public double getYData(int index)
     {
-        Object modelYValue = model.getValueAt(_yRow,index);
+        Object modelYValue = model.getValueAt(_yRow,toModelColumn(index));
         double value = _yConv.toValue(modelYValue);
         return value;
     }
@@ -93,7 +139,7 @@
     public void setData(int index, double x, double y)
     {
         Object yValue = _yConv.toObject(y);
-        model.setValueAt(yValue,_yRow,index);
+        model.setValueAt(yValue,_yRow,toModelColumn(index));
     }
 
     /**
@@ -113,18 +159,22 @@
                                           6,
                                           0));
         else
-            if (ev.getType() == TableModelEvent.UPDATE)
-                dataChanged(ev.getColumn(),ev.getColumn(),
-                            3);
-            else
-                if (ev.getType() == 20 &&
-                    _yRow >= ev.getFirstRow() && _yRow <= ev.getLastRow())
-                    dataChanged(ev.getColumn(),ev.getColumn(),
-                                1);
-                else
-                    if (ev.getType() == 21 &&
-                        _yRow >= ev.getFirstRow() && _yRow <= ev.getLastRow())
-                        dataChanged(ev.getColumn(),ev.getColumn(),
-                                    2);
+            if (!isExcludedColumn(ev.getColumn()))
+                columnChanged(ev);
+    }
+
+    /**
+     * Reports a single-column event as a change of the point which that column holds.
+     */
+    private void columnChanged(TableModelEvent ev)
+    {
+        int index = ev.getColumn() - _leadingColumns;
+        boolean coversYRow = _yRow >= ev.getFirstRow() && _yRow <= ev.getLastRow();
+        if (ev.getType() == TableModelEvent.UPDATE)
+            dataChanged(index,index,3);
+        else if (ev.getType() == 20 && coversYRow)
+            dataChanged(index,index,1);
+        else if (ev.getType() == 21 && coversYRow)
+            dataChanged(index,index,2);
     }
 }
